Taps on the album screen sometimes fail silently and sometimes crash. A non-admin who taps the cover when there is neither a custom cover nor a usable post photo gets no response. If `randomIndex` points past the end of `posts`, or the chosen post has no photo, the tap throws. "精选" and "你的影集" pass `groupInfo` on even before it has loaded. Each of these cases should tell the user briefly what is wrong, then leave the screen usable. The popup should still close as it does today.

Today the non-admin path of the cover tap has two outcomes. When `coverInfo` is set, the listener passes `coverInfo.getUrl()` straight to `AlbumUtils.openZoomImage` and never checks that the URL is present. Otherwise it falls back to `posts.get(randomIndex).getPhoto().getUrl()`, but only when `posts.size() > 0` and `randomIndex != -1`. That guard leaves real gaps. It rejects -1 but not other negatives, and it never compares `randomIndex` with the list size. If posts have been removed or reloaded since the index was picked, `get` throws `IndexOutOfBoundsException`. If the post has no photo, `getPhoto().getUrl()` throws a `NullPointerException`. When neither branch applies, the tap does nothing, and the user cannot tell a dead tap from a slow one.

Take posts of size 3 with `randomIndex` 5 and no `coverInfo`. The present code enters the fallback, because size is greater than 0 and the index is not -1, and then crashes on `get(5)`. With `randomIndex` -1 and an empty list it does nothing at all. Under the new lines the first case resolves to no URL and shows a short toast, "暂时无法查看封面". The second case shows the same toast. A valid index whose post has a photo URL still opens the zoom view exactly as before.

I want all cover sources to flow into one URL and be judged once. So I compute the URL from `coverInfo` when it exists, or else from a small helper that returns null whenever the index is out of range, the list is null, or the post has no photo. Then I check the result with `TextUtils.isEmpty`. A cover whose URL is empty is handled the same way as a missing one. That matters because `openZoomImage` probably cannot do anything sensible with an empty URL. I could have tried to repair the index here by choosing another post, but the listener does not own `randomIndex`. Picking a different image behind the activity's back would make the header and the zoom disagree. Reporting the problem is the honest response at this level.

The "精选" and "你的影集" entries both hand `activity.groupInfo` to `AlbumUtils` without looking at it. The existing comment even says so. The popup can be opened before the group has loaded, so a null there probably ends in a crash inside the opened screen or in an empty screen. I check for null first. If it is null, I show "专辑信息加载中，请稍后再试" and do not open anything. The comment that says `groupInfo` is not null-checked becomes false, so I rewrite it. In both branches the popup is still dismissed afterwards, whether or not anything opened, so the popup behaviour callers rely on does not change. I keep that message in one constant because two branches use it.

For feedback I use `Toast`, shown through the activity as context. `AblumActivity` is an Activity, since the listener already calls `overridePendingTransition` on it. I put this in a small `showError` method so each failing branch stays one line. I use literal strings rather than new resources. The resource table lives elsewhere, and this listener has no string resources of its own. The Chinese wording matches the labels the code already uses for these actions.

The admin path, send, add-picture, invite, member and back actions are untouched. So is the empty default for unknown ids. The add-picture branch keeps its transition directly after `pickImages`, as its comment requires. The only thing a caller or user will notice is that these failure cases now show a toast instead of crashing or doing nothing. The listener is constructed the same way, `new AblumClickListener(this)`, and keeps its package-private shape.

The header comment says the cover is zoomed for anyone who is not an admin. That is no longer the whole story, so I add a sentence saying that unusable data now produces a short message. I also need two imports, `android.text.TextUtils` and `android.widget.Toast`, both from the Android platform the file already builds on.

A test should pin down several cases. A non-admin tap with `randomIndex` equal to `posts.size()` and no `coverInfo` must not throw and must show the cover toast. A `coverInfo` whose URL is empty must also give the toast rather than calling `openZoomImage`. A negative index other than -1 must be treated like -1. Tapping "精选" or "你的影集" with a null `groupInfo` must open nothing, show the loading message and still dismiss the popup. The valid paths must still open the zoom view and the album screens with the same arguments as before.

@@ -3,10 +3,13 @@
  * view id. The cover image opens the cover dialog for an admin and zooms the cover for anyone
  * else. Popup entries act and then dismiss activity.popupWindow, while the member count, send and
  * back views leave the popup alone. Ids not listed fall to an empty default and are ignored.
+ * When the data a tap needs is missing or out of range, a short message is shown instead.
  */
 package im.tupu.tupu.ui.activity.tupu;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import im.tupu.tupu.AppContext;
 import im.tupu.tupu.R;
@@ -18,6 +21,8 @@
 import java.util.ArrayList;
 
 class AblumClickListener extends OnSingleClickListener {
+
+    private static final String MSG_GROUP_NOT_READY = "专辑信息加载中，请稍后再试";
 
     final AblumActivity activity;
 
@@ -33,19 +38,28 @@
                     activity.showCoverDialog();
                 } else {
                     // Non-admins see the custom cover when coverInfo is set; otherwise they see
-                    // the photo of the post at randomIndex, which needs posts to be non-empty and
-                    // randomIndex not -1. If neither holds, the tap does nothing.
+                    // the photo of the post at randomIndex. If no usable URL results, a message
+                    // is shown instead of zooming.
+                    String url;
                     if (activity.coverInfo != null) {
-                        AlbumUtils.openZoomImage(activity.albumBgView, activity, activity.coverInfo.getUrl());
-                    } else if (activity.posts.size() > 0 && activity.randomIndex != -1) {
-                        AlbumUtils.openZoomImage(activity.albumBgView, activity, activity.posts.get(activity.randomIndex).getPhoto().getUrl());
+                        url = activity.coverInfo.getUrl();
+                    } else {
+                        url = randomPostPhotoUrl();
+                    }
+                    if (TextUtils.isEmpty(url)) {
+                        showError("暂时无法查看封面");
+                    } else {
+                        AlbumUtils.openZoomImage(activity.albumBgView, activity, url);
                     }
                 }
                 break;
             case R.id.ll_choiceness:// 精选
-                // groupInfo and isAdmin are passed on as they stand; groupInfo is not null-checked
-                // here.
-                AlbumUtils.openChoicenessAblum(activity, activity.groupInfo, activity.isAdmin);
+                // Nothing is opened until groupInfo has loaded; the user is told to wait.
+                if (activity.groupInfo == null) {
+                    showError(MSG_GROUP_NOT_READY);
+                } else {
+                    AlbumUtils.openChoicenessAblum(activity, activity.groupInfo, activity.isAdmin);
+                }
                 // Items opened from the popup close the popup after they act.
                 activity.popupWindow.dismiss();
                 break;
@@ -73,7 +87,11 @@
                 activity.openGroupDetail();
                 break;
             case R.id.ll_photo:// 你的影集
-                AlbumUtils.openUserPhotos(activity, AppContext.getInstance().getCurrentUser(), activity.groupInfo, activity.isAdmin);
+                if (activity.groupInfo == null) {
+                    showError(MSG_GROUP_NOT_READY);
+                } else {
+                    AlbumUtils.openUserPhotos(activity, AppContext.getInstance().getCurrentUser(), activity.groupInfo, activity.isAdmin);
+                }
                 activity.popupWindow.dismiss();
                 break;
             case R.id.tv_title_left:// 返回
@@ -82,4 +100,23 @@
             default:
         }
     }
+
+    /**
+     * Returns the photo URL of the post at randomIndex, or null when the index is out of range
+     * or that post has no photo.
+     */
+    private String randomPostPhotoUrl() {
+        int index = activity.randomIndex;
+        if (activity.posts == null || index < 0 || index >= activity.posts.size()) {
+            return null;
+        }
+        if (activity.posts.get(index).getPhoto() == null) {
+            return null;
+        }
+        return activity.posts.get(index).getPhoto().getUrl();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
